The game can start and stop voice recording but cannot pause it. If a player is interrupted mid-message, the only options are to keep recording unwanted audio or to stop and lose the message. Recording should be pausable and resumable, so the saved file holds only the audio captured while it was active. While paused, the volume level reported to the game should read as silent. Stopping a paused recording should still return the file path. On devices whose Android version cannot pause a recorder, the request should be refused cleanly and the recording should continue.

Today the class knows two states, recording or idle. `sIsRecording` and `sRecorder` together say which one it is in. `startRecord` builds the recorder through `initRecorderEnv`, sets `sIsRecording` to true, and prepares and starts it. `stopRecord` stops the recorder and, in its finally block, clears the flag and frees it. There is no state in between. A caller that wants to hold the microphone for a moment has to stop. Stopping closes the file, and the next `startRecord` for the same account writes `self_<accountId>.mp4` again from scratch, so the first half of the message is lost.

`MediaRecorder` has supported `pause()` and `resume()` since API 24 (Android 7.0, `Build.VERSION_CODES.N`). Audio captured while paused is not written, so the finished file and what `getRecordDuration` reads from it only cover the active stretches. That fits the way this class already works: the duration is read back from the file after `stopRecord`, so pausing needs no bookkeeping of its own for duration. I won't fake pause on older devices, for example by stopping and starting a second file and joining them later. That would mean rewriting the MPEG-4 container, which is far beyond what this class does. On older versions the pause request simply returns false and nothing changes.

I will add a third static field, `sIsPaused`, next to `sIsRecording`, using the same boxed `Boolean` style as the other flags. It is public static like the rest, so it follows the pattern of the existing state. `sIsRecording` keeps its meaning, "a recording session is open", and stays true while paused. That matters because `stopRecord` checks `!sIsRecording` first. If pausing cleared that flag, a paused recording could never be stopped, and its recorder would never be freed.

The two new entry points, `pauseRecord()` and `resumeRecord()`, return booleans in the same manner as `startRecord`. They log through `Log.v` with the "cocos2dx" tag and return false instead of throwing. Each refuses when `sRecorder` is null or `sIsRecording` is false. `pauseRecord` also refuses when already paused, and `resumeRecord` refuses when not paused. Both refuse when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. The version check comes after the state checks so the log message says the most specific reason. The flag changes only after the platform call succeeds. If `pause()` throws `IllegalStateException`, the method logs, returns false, and leaves `sIsPaused` false, which is accurate because the recorder is still capturing. The same applies to `resume()`.

`getRecordDB` gets one extra condition. Today its guard returns 0 only when `sRecorder` is null or `!sIsRecording`; otherwise it divides `getMaxAmplitude()` by `BASE`, which is 600. A paused recorder is not capturing, so whatever amplitude it reports says nothing about the player. The game's level meter should fall flat, just as it does when idle. For example, suppose the last reported peak is 6000. Under the present lines there is no paused state, so the call computes 6000 / 600 = 10 and returns (int)(20 * log10(10)) = 20. Under the new lines, after a successful `pauseRecord`, the guard returns 0 before the amplitude is read. After `resumeRecord` the same peak of 6000 gives 20 again. A peak of 1199 still gives volume 1 and 0 dB in both cases, because `volume > 1` is unchanged.

`startRecord` must begin every session unpaused. Otherwise a stale flag could make `getRecordDB` return 0 for a whole new recording, or make `resumeRecord` accept a call for a recorder that was never paused. I will reset `sIsPaused` to false where `sIsRecording` is set to true, just before prepare. The comment there says `getRecordDB` checks the recording flag together with `sRecorder`, and that needs to mention the paused flag as well or it becomes incomplete. The catch path in `startRecord` frees the recorder and clears `sIsRecording`, and since `sIsPaused` was just set to false, nothing else needs resetting there.

`stopRecord` needs only a small change. On API 24 and later the platform allows `stop()` from the paused state, so a paused recording finishes normally and its path comes back as today. If `stop()` throws, the method still returns an empty string as it does now. The finally block already clears `sIsRecording` and frees the recorder on every path past the early checks. I will clear `sIsPaused` in the same block so that a paused session ends fully idle. The early returns stay as they are: with `sIsRecording` false or `sRecorder` null, nothing has been paused anyway.

`initRecorderEnv` also sets `sIsRecording` to false, but it only runs from `startRecord`, which already guards against an open session. Clearing the paused flag in `startRecord` is enough, and `initRecorderEnv` can stay focused on building the recorder.

Callers must see no change in behaviour. The existing sequence checks `checkCanRecord`, `startRecord(7)` true, then a second `startRecord(8)` false, `getRecordDB` 0 with a silent input, `stopRecord` returning a path, a second `stopRecord` returning "", and `getRecordDuration` 0. None of these calls touches the paused flag except to reset it, so every result stays as it is. The new import is `android.os.Build`, from the same platform the file already imports `MediaRecorder` and `MediaPlayer` from.

A test should pin down the state machine rather than the audio. `pauseRecord` before any start returns false. After `startRecord(7)`, on a runtime at API 24 or later, the first `pauseRecord` returns true and a second returns false. `getRecordDB` returns 0 while paused. `resumeRecord` returns true once and false the second time. `stopRecord` from the paused state returns the non-empty path, and afterwards both `pauseRecord` and `resumeRecord` return false. A test run at an SDK level below 24 should show `pauseRecord` returning false while `getRecordDB` keeps sampling, proving the recording was left running.

One subtle case is a `startRecord` that follows a `stopRecord` whose `stop()` threw while paused. The finally block has already cleared all three pieces of state, so the next start begins clean. Another is `resumeRecord` on a device below API 24. There `sIsPaused` can never have become true, so the paused check refuses the call first, and the version check in `resumeRecord` is only a guard before calling a method that does not exist there.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,6 +21,10 @@
 	
 	public static MediaRecorder sRecorder = null;
 	public static Boolean sIsRecording = false;
+	/**
+	 * True while an open recording is paused; sIsRecording stays true so stopRecord still works.
+	 */
+	public static Boolean sIsPaused = false;
 	public static String sSavePath = "";
 	public static int sRecordDuration = 0;
 	public static int sLuaFunction = 0; 									//录音处理完成后，回调给lua的function
@@ -57,7 +62,8 @@
 	 * @return
 	 */
 	public static int getRecordDB() {
-		if (sRecorder == null || !sIsRecording) {
+		// A paused recorder captures nothing, so report silence instead of a stale amplitude.
+		if (sRecorder == null || !sIsRecording || sIsPaused) {
 			return 0;
 		}
 		
@@ -151,8 +157,9 @@
 		if(!initRecorderEnv(accountId)){return false;}
 
 		// Set before prepare so the catch below can reset it; getRecordDB checks this flag
-		// together with sRecorder.
+		// together with sRecorder and sIsPaused. Every new recording starts unpaused.
 		sIsRecording = true;
+		sIsPaused = false;
 		try {
 			sRecorder.prepare();
 			sRecorder.start();
@@ -166,6 +173,65 @@
 		Log.v("cocos2dx","android start record");
 		return true;
 	}
+
+	/**
+	 * 暂停录音
+	 * Audio is not written to the file while paused. Needs Android 7.0 (API 24) or later; on
+	 * older versions this returns false and the recording keeps running.
+	 * @return true if the recorder is now paused
+	 */
+	public static boolean pauseRecord() {
+		if (sRecorder == null || !sIsRecording) {
+			Log.v("cocos2dx","pause record, android is not recording");
+			return false;
+		}
+		if (sIsPaused) {
+			Log.v("cocos2dx","pause record, android is already paused");
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			Log.v("cocos2dx","pause record, not supported before api 24");
+			return false;
+		}
+		try {
+			sRecorder.pause();
+		} catch (IllegalStateException e) {
+			Log.v("cocos2dx","pause record, exception");
+			return false;
+		}
+		sIsPaused = true;
+		Log.v("cocos2dx","android pause record");
+		return true;
+	}
+
+	/**
+	 * 继续录音
+	 * Continues a recording paused by pauseRecord, appending to the same file.
+	 * @return true if the recorder is capturing again
+	 */
+	public static boolean resumeRecord() {
+		if (sRecorder == null || !sIsRecording) {
+			Log.v("cocos2dx","resume record, android is not recording");
+			return false;
+		}
+		if (!sIsPaused) {
+			Log.v("cocos2dx","resume record, android is not paused");
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			Log.v("cocos2dx","resume record, not supported before api 24");
+			return false;
+		}
+		try {
+			sRecorder.resume();
+		} catch (IllegalStateException e) {
+			Log.v("cocos2dx","resume record, exception");
+			return false;
+		}
+		sIsPaused = false;
+		Log.v("cocos2dx","android resume record");
+		return true;
+	}
 	 
 	/**
 	 * 结束录音   		
@@ -191,6 +257,7 @@
 			return "";
 		} finally {
 			sIsRecording = false;
+			sIsPaused = false;
 			sRecorder.release();
 			sRecorder = null;
 		}
